This water-log model keeps the amount, the quantity and the like and comment counts only as raw strings, so every screen or sync step that needs a number has to parse them itself and cope with missing or malformed values on its own. That repeats the same fragile parsing in several places and risks crashes on blank or odd server values. The model should offer numeric views of these values, including the amount in litres, that never throw and give a predictable result for missing text. The parcelled form and the existing string getters must stay exactly as they are.

The class is a Parcelable holder for one water-log entry. Fifteen fields are strings and one, commentByMe, is a boolean that travels as a single byte. The header comment and the javadoc on the field declarations both say plainly that amounts, times and flags other than commentByMe stay as strings and that no parsing or unit conversion happens here. That is true of the present code: getAmountInMl, getQuantity, getLike and getComment simply return whatever text arrived, and nothing in the class interprets it.

The gap is that these four values are numbers in every sense that matters to the rest of the app. An amount in millilitres, a number of glasses, a like count and a comment count are things a caller adds up, compares, displays or converts. Because the model hands back only text, each caller has to choose its own parsing, its own handling of null, its own handling of stray whitespace and its own fallback. The sync code in the program already calls Integer.parseInt on getServerWaterId directly, which shows the pattern: raw parsing at the call site with no protection. If the same approach is used for the amount or the counts, a null or blank value from the server turns into a NumberFormatException in the middle of a sync.

The wanted feature is a set of numeric readers on the model itself: the amount as a number, the amount converted to litres, the quantity as a number, and the like and comment counts as integers. The conversion to litres is worth having here because the sync path already rewrites "glasses" into "litre(s)" in the activity text, so litres are clearly a unit the app presents, and the factor belongs next to the field it converts rather than in each caller.

The important constraint is that none of this may touch the Parcel layout. The private constructor reads fields in the exact order writeToParcel writes them, and the header comment warns that any change to that set shifts every later slot. So the new readers must be derived on demand from the existing strings, with no new instance fields. The one new piece of state is a static constant, ML_PER_LITRE, set to 1000.0; static fields are not part of the instance and are never written to the Parcel, so the layout stays identical. The existing getters and setters keep their names and return types, so every current caller, including the sync code that puts getAmountInMl, getQuantity, getLike and getComment straight into its input values, still gets the same strings.

I could instead change the fields themselves to double and int, but that would change the getter return types that the sync code depends on, would change what gets written to the Parcel, and would push parsing into whatever fills the model from the server response. Parsing lazily in new methods keeps the stored text authoritative and keeps the change additive. Caching the parsed values is also unnecessary: the setters would then have to invalidate the cache, and parsing a short string is cheap.

For the amount and quantity I parse as a double. Amounts in millilitres are usually whole, but nothing in the class guarantees that, and a quantity of glasses could reasonably be fractional. Double.parseDouble accepts text such as "NaN" and "Infinity", which would poison any sum or display, so the helper treats a non-finite result like unparseable text and returns 0. It also trims first and treats null or blank text as 0, so the reader never throws.

For the like and comment counts I parse as an int, because a count is whole by nature. Integer.parseInt does not trim, so the helper trims before parsing; it returns 0 for null, blank, fractional or otherwise unparseable text. A count below zero makes no sense, so negative results are clamped to 0 with Math.max. I deliberately do not apply the same clamp to the amount or quantity, since those readers report what was sent and a caller may want to notice a negative value rather than have it silently hidden; the fallback there is only for text that is not a finite number at all.

The choice of 0 as the single fallback is deliberate. A missing amount contributes nothing to a daily total, and a missing count is displayed as zero likes or comments, which is what a user would expect. Returning a sentinel such as -1 would force every caller to check it again, which defeats the purpose of moving the parsing here. The raw getters remain available for any caller that needs to tell an absent value from a real zero.

The litres reader is built on the millilitre reader rather than parsing a second time, so it shares the same fallback: if the amount text is null or invalid, the litres value is 0.0 as well. Division by the constant 1000.0 keeps the result a double, so 250 ml gives 0.25 rather than an integer 0.

Some concrete values make the behaviour plain. With amountInMl set to "250", the raw getter still returns "250", getAmountInMlValue returns 250.0 and getAmountInLitres returns 0.25. With like set to " 12 ", a caller today that calls Integer.parseInt on getLike would throw because of the spaces; getLikeCount returns 12. With comment set to null, a raw parse throws today, while getCommentCount returns 0. With amountInMl set to "abc", getAmountInMlValue returns 0.0 and getAmountInLitres returns 0.0. With like set to "-3", getLikeCount returns 0.

Several comments become false once this exists and need mending. The header says no parsing happens in the class; it should now say the values are still stored and parcelled as strings but that numeric readers parse on demand with a fallback of 0. The field javadoc says no numeric check or unit conversion happens in this class; it should now say the strings are stored as they are and the readers parse them on each call without changing the stored text. The isDeleted getter's note about comparing text stays accurate because I am not giving that field a typed reader; its values are not numbers, and guessing at its encoding would be speculation.

The new readers go directly after the getter and setter pair of the field each one reads, so a maintainer finds the string and numeric views together. The two private static helpers, parseDecimal and parseCount, sit after describeContents at the end of the class, away from the Parcel methods, so they cannot be mistaken for part of the serialisation order. They use only Double, Integer, Math and String methods from the standard library, so no import is needed.

A test should pin down that parcelling round-trips unchanged: write an instance with known strings, read it back through CREATOR, and check every string and the boolean are equal, confirming that the static constant did not disturb the layout. It should then cover the readers: "250" giving 250.0 and 0.25; null, empty and whitespace-only text giving 0 for every reader; " 12 " giving 12 for a count; "1.5" giving 1.5 for quantity but 0 for a count; "NaN" and "Infinity" giving 0 for the amount; and "-3" giving 0 for a count while "-3" gives -3.0 for the amount. Finally it should confirm that calling a numeric reader leaves the corresponding raw getter's return value untouched.

@@ -3,7 +3,8 @@
  * FetchWaterByRangeResponse's list. The private Parcel constructor, reached through CREATOR, reads
  * fields in exactly the order writeToParcel writes them. Adding, removing or reordering a field
  * means changing both methods in step, or every later field reads the wrong slot. Amounts, times
- * and flags other than commentByMe stay as strings, so no parsing happens here.
+ * and flags other than commentByMe are stored and parcelled as strings; the amount, quantity and
+ * the like and comment counts also have numeric readers that parse on demand and fall back to 0.
  */
 package com.galridex.models;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 public class FetchWaterByRangeDataModel implements Parcelable {
-    /**
-     * amountInMl and quantity are Strings, so no numeric check or unit conversion happens in this
-     * class.
+    /** Millilitres in one litre, used only to derive getAmountInLitres(); not parcelled. */
+    private static final double ML_PER_LITRE = 1000.0;
+    /**
+     * amountInMl and quantity are stored as Strings; the numeric readers below parse them on each
+     * call and never change the stored text, so parcelling is unaffected.
      */
     private String serverWaterId,amountInMl,quantity,createdTime,date,source,
             updatedTime,feedId,activityText,comment,like,logDate,likeByMe;
@@ -82,6 +85,22 @@
         this.amountInMl = amountInMl;
     }
 
+    /**
+     * Returns amountInMl as a number, or 0 when the string is null, blank or not a finite number.
+     * The raw string from getAmountInMl() is left unchanged.
+     */
+    public double getAmountInMlValue() {
+        return parseDecimal(amountInMl);
+    }
+
+    /**
+     * Returns the amount converted from millilitres to litres, with the same fallback of 0 as
+     * getAmountInMlValue().
+     */
+    public double getAmountInLitres() {
+        return getAmountInMlValue() / ML_PER_LITRE;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -90,6 +109,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or 0 when the string is null, blank or not a finite number.
+     */
+    public double getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -146,12 +172,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment count as a whole number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getLike() {
         return like;
     }
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Returns the like count as a whole number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
     }
 
     public String getLogDate() {
@@ -222,4 +264,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a decimal string after trimming it. Returns 0 for null, blank or unparseable text
+     * and for NaN or infinite results, so callers never see an exception or a non-finite value.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Returns 0 for null, blank, fractional or
+     * otherwise unparseable text, and for negative values, since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
